WidthSpec accepts pixel sizes that make no sense: a minimum phone width above the maximum, or a negative size in any of its five size fields. Such a value is built silently and only shows up later as an odd width. Constructing one should fail at once with an IllegalArgumentException that names the offending field or fields and their values. Zero and equal bounds must stay valid.

The constructor copies its six arguments straight into final fields, and its own comment admits that no range is checked and that phoneMinPx may exceed phoneMaxPx. The signature makes mistakes easy: five of the six parameters are plain ints, and the boolean sits between the two phone bounds, so a transposed pair compiles without complaint. Since the fields are final, a bad value can never be corrected afterwards. Whatever later reads the bounds probably clamps or compares against them, and by then the call that supplied the wrong numbers is out of sight.

The constructor is the right place to reject this, because it is the point where the arguments and the responsible caller meet. I could swap inverted bounds or clamp negatives to zero instead, but that hides the mistake and gives back a spec different from the one requested. An IllegalArgumentException is the usual Java answer. The message matters as much as the exception: with five similar ints, a bare "invalid size" leaves the reader guessing, so each message carries the field name and the number received, and the inverted case reports both bounds.

Take new WidthSpec(480, true, 320, 200, 16, 100). Today it yields an object with phoneMinPx 480 and phoneMaxPx 320. With the checks it throws "phoneMinPx must not exceed phoneMaxPx, got phoneMinPx=480, phoneMaxPx=320". Likewise new WidthSpec(320, true, 480, -8, 16, 100) is stored as it stands today, and will instead throw "columnPx must not be negative, got -8". With 200 in place of -8, the second call still builds the same spec as before.

The boundaries need care. Zero is a reasonable size, for instance for absent chrome, so only values below zero are refused. Equal bounds describe a fixed width and stay legal, so the comparison is strictly greater-than. I apply the range check whatever the phone flag says, because both bounds are stored in either case and a rule that depends on the flag would be harder to remember; a non-phone spec with both bounds at zero still passes. The negative checks run first, so a maximum of -1 is reported as negative rather than as an inverted range. The main risk is a caller that uses a negative number as a marker for "unset", or passes inverted placeholder bounds when phone is false. That still has to be checked across the callers before this goes in.

The constructor comment has to change too, since its statement about unchecked ranges becomes false; it should state the exception and its conditions. Tests should pin down that each of the five sizes is rejected at -1 with its own name in the message, that an inverted pair is rejected with phone both true and false, and that all zeros and equal bounds still construct with the values passed in.

@@ -13,10 +13,23 @@
     public final int floorPx;
 
     /**
-     * The parameter order puts phoneMinPx before phone, unlike the field order. No range is
-     * checked, so phoneMinPx may exceed phoneMaxPx.
+     * The parameter order puts phoneMinPx before phone, unlike the field order.
+     *
+     * @throws IllegalArgumentException if any pixel size is negative, or if phoneMinPx exceeds
+     *     phoneMaxPx. Both checks apply whatever the phone flag is.
      */
     public WidthSpec(int phoneMinPx, boolean phone, int phoneMaxPx, int columnPx, int chromePx, int floorPx) {
+        requireNonNegative("phoneMinPx", phoneMinPx);
+        requireNonNegative("phoneMaxPx", phoneMaxPx);
+        requireNonNegative("columnPx", columnPx);
+        requireNonNegative("chromePx", chromePx);
+        requireNonNegative("floorPx", floorPx);
+        // Equal bounds are allowed: they describe a fixed phone width.
+        if (phoneMinPx > phoneMaxPx) {
+            throw new IllegalArgumentException(
+                    "phoneMinPx must not exceed phoneMaxPx, got phoneMinPx=" + phoneMinPx
+                            + ", phoneMaxPx=" + phoneMaxPx);
+        }
         this.phone = phone;
         this.phoneMinPx = phoneMinPx;
         this.phoneMaxPx = phoneMaxPx;
@@ -95,4 +108,14 @@
         String opt = sb.toString();
         return opt;
     }
+
+    /**
+     * Rejects a negative pixel size. The message names the field, because the constructor takes
+     * five ints that are easy to mix up. Zero is accepted.
+     */
+    private static void requireNonNegative(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + px);
+        }
+    }
 }
